The feedback topic list always shows every loaded topic, so completed topics sit mixed in with those still waiting or already replied to, and someone looking for an open one has to scan every row. Let a screen narrow the list to topics in a single status and go back to showing all of them, and let it find out how many loaded topics each status has so it can label the choice. The narrowing should hold as further pages are loaded. Row taps must report the right topic, with the position counted among the rows on display. Screens that never ask for this must behave as they do today.

The adapter holds one list and treats it as the rows. onBindViewHolder reads list.get(position) and getItemCount returns list.size(), so every topic that has been loaded takes a row. The bind code already distinguishes three statuses, giving completed its own grey and the other two the main colour, yet that distinction only reaches the label. Nothing lets a screen act on it.

A screen could do the narrowing itself today by passing a reduced list to setList. That goes wrong with addList, because after setList the field is the caller's own list object and addList appends into it without looking at status. The next page would bring hidden topics straight back, unless every screen filtered each page and also kept a full copy to return to. The adapter already owns the loaded topics and knows what the status strings mean, so the filter belongs here.

I want list to keep its meaning: everything loaded, and still the caller's own object after setList. Removing non-matching topics from it would edit a collection that belongs to the caller and would make going back to all topics impossible without loading again. So I keep a second list, filteredList, for the matching topics, and a statusFilter field where null means no filter.

The tempting simplification is to make the second list the rows in every case, copying all topics into it when there is no filter. I decide against that. Because list is the caller's object today, a screen can change it and then call notifyDataSetChanged, and the rows follow. A permanent copy would quietly break that. getShownList therefore returns list itself when statusFilter is null and filteredList only when a filter is set, so an adapter that never gets a filter reads the same object as before.

Another option is to bind every topic and hide the non-matching rows by giving them no height. That leaves getItemCount reporting topics nobody can see, so a screen could not use it to tell that a filter matches nothing. A true list of shown rows gives a correct count.

Take four loaded topics with statuses "2", "1", "3" and "1". Under the present lines getItemCount gives 4 and position 1 is the second topic, and there is no way to ask for anything else. With the filter at STATUS_COMPLETED, filteredList holds the second and fourth topics, getItemCount gives 2, position 0 binds the second topic and position 1 binds the fourth. Setting the filter to null brings back 4 rows in their loaded order.

Now let a second page arrive through addList with statuses "1" and "2" while that filter is still set. list grows to 6 and filteredList is rebuilt from it, so 3 rows show: the two from before and the first of the new page. setList goes through the same rebuild, so a pull to refresh keeps the chosen status as well. I rebuild completely rather than appending only the new matches, since both methods already end in notifyDataSetChanged and one path is easier to keep right.

For labels, getStatusCount counts over list and ignores the filter, otherwise choosing one status would make the other counts drop to zero. For the six topics above it gives 3 for STATUS_COMPLETED, 2 for STATUS_TO_PROCESSED and 1 for STATUS_REPLIED. Passing null gives 6, which mirrors null meaning all topics in setStatusFilter. These are counts of what has been loaded, not of what a server may hold, and the comment on the method says so.

The three status strings become public constants, because a screen now has to name a status and should not have to know that "1" means completed. The bind code compares against the same constants, so the label and the filter cannot drift apart. The values are the ones the comparisons use now, and each branch keeps its text and colour.

A status outside those three matches none of the constants. Such a topic still takes a row when no filter is set and still counts towards the total, but no constant selects it, so the three counts can add up to less than the total. That seems the honest result. The filter calls equals on the requested status rather than on the topic's, so a topic with no status is simply left out of a filtered view and the rebuild does not fail on it.

The tap position needs care. OnItemClickListener receives the row position captured at bind time, and with a filter that is a position among the shown rows. In the example, tapping the second filtered row reports 1 although its topic sits at index 3 of the loaded list. The topic handed over with it is the right one, because the bind takes it from the shown list. I put this in the interface's comment so that nobody indexes their own list with the position while a filter is active.

There is one limit. If a screen changes the status of a topic object it already holds while a filter is set, filteredList does not notice, because it is rebuilt only by setList, addList and setStatusFilter. Calling setStatusFilter again with the current value rebuilds it, which is why I do not skip the work when the value is unchanged. getStatusFilter gives the screen that value, and also lets it mark the active choice.

Existing callers need nothing. ProblemFeedBackListActivity builds the adapter with its context, sets a listener and calls setList and addList, and all of those signatures stay. With statusFilter null the rebuild clears an already empty list and returns before looking at list, so both methods leave the same rows as they do now. Adding a control to that screen for choosing a status is separate work.

Tests should pin the mixed example: item count and order with each filter, the return to all topics with null, a page added under a filter, and counts that do not move when the filter changes. One more should check that without a filter, a topic added directly to the caller's list still shows in getItemCount, since that is what a permanent copy would break. A last one should tap a filtered row and expect the shown position together with the matching topic.

@@ -2,7 +2,8 @@
  * Shows a plain RecyclerView list of feedback topics and forwards row taps to an optional
  * listener. Each row gives a status label, a title, a problem-type label and a creation time. The
  * list is either replaced through setList or extended through addList, and both refresh the whole
- * list. Status and problem type arrive as numeric strings and are mapped to localized text in
+ * list. A status filter can narrow the rows to topics in one status; without one every topic is
+ * shown. Status and problem type arrive as numeric strings and are mapped to localized text in
  * onBindViewHolder, with the context passed to the constructor supplying those strings and
  * colours.
  */
@@ -30,10 +31,27 @@
 
 public class CustomerTopicMessageAdapter extends RecyclerView.Adapter<CustomerTopicMessageAdapter.ViewHolder> {
     /**
+     * Status values as they arrive in a topic. setStatusFilter and getStatusCount take the same
+     * values.
+     */
+    public static final String STATUS_COMPLETED = "1";
+    public static final String STATUS_TO_PROCESSED = "2";
+    public static final String STATUS_REPLIED = "3";
+
+    /**
      * Starts empty, so getItemCount returns 0 before any data is set. After setList this field is
-     * the caller's own list object, so addList appends into that same list.
+     * the caller's own list object, so addList appends into that same list. It holds every loaded
+     * topic, whatever filter is set.
      */
     private List<TopicMsgListBean> list = new ArrayList<>();
+    /**
+     * The topics of list that match statusFilter, in the same order. Empty while no filter is set.
+     */
+    private final List<TopicMsgListBean> filteredList = new ArrayList<>();
+    /**
+     * The one status to show, or null to show every topic.
+     */
+    private String statusFilter;
     private Context context;
 
     public CustomerTopicMessageAdapter(Context context) {
@@ -55,12 +73,70 @@
 
     public void setList(List<TopicMsgListBean> list) {
         this.list = list;
+        refreshFilteredList();
         notifyDataSetChanged();
     }
 
     public void addList(List<TopicMsgListBean> list) {
         this.list.addAll(list);
+        refreshFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to topics in the given status, or shows every topic again when status is
+     * null. The filter stays set across setList and addList, and hidden topics stay in the list.
+     * If the status of a loaded topic changes while a filter is set, call this again to update
+     * the rows.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status being shown, or null when every topic is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded topics in the given status, or all loaded topics when status is null. The
+     * current filter makes no difference to the result.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (TopicMsgListBean topicMsgListBean : list) {
+            if (status.equals(topicMsgListBean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (TopicMsgListBean topicMsgListBean : list) {
+            if (statusFilter.equals(topicMsgListBean.getStatus())) {
+                filteredList.add(topicMsgListBean);
+            }
+        }
+    }
+
+    /**
+     * The topics behind the rows. Without a filter this is list itself and not a copy, so changes
+     * the caller makes to its own list still reach the rows.
+     */
+    private List<TopicMsgListBean> getShownList() {
+        return statusFilter == null ? list : filteredList;
     }
 
     @Override
@@ -72,17 +148,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        TopicMsgListBean topicMsgListBean = list.get(position);
-
-        // Status "1" shows completed in grey, "2" shows to-be-processed in the main colour, and
-        // "3" shows replied in the main colour.
-        if(topicMsgListBean.getStatus().equals("1")){
+        TopicMsgListBean topicMsgListBean = getShownList().get(position);
+
+        // Completed shows in grey, to-be-processed and replied show in the main colour.
+        if(topicMsgListBean.getStatus().equals(STATUS_COMPLETED)){
             holder.mTvStatus.setText(context.getResources().getString(R.string.com_customer_completed));
             holder.mTvStatus.setTextColor(Color.parseColor("#AAAAAA"));
-        }else if(topicMsgListBean.getStatus().equals("2")){
+        }else if(topicMsgListBean.getStatus().equals(STATUS_TO_PROCESSED)){
             holder.mTvStatus.setText(context.getResources().getString(R.string.com_customer_to_processed));
             holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.color_main));
-        }else if(topicMsgListBean.getStatus().equals("3")){
+        }else if(topicMsgListBean.getStatus().equals(STATUS_REPLIED)){
             holder.mTvStatus.setText(context.getResources().getString(R.string.com_customer_replied));
             holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.color_main));
         }
@@ -126,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     /**
@@ -152,7 +227,9 @@
     }
 
     /**
-     * Receives the tapped view, the row position captured at bind time, and that row's topic.
+     * Receives the tapped view, the row position captured at bind time, and that row's topic. The
+     * position counts the rows on display, so while a status filter is set it is not an index into
+     * the list given to setList.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View v, int postion, TopicMsgListBean topicMsgListBean);
